The landing header row always shows its sub text line, even when the item has no sub text. An item with a null, empty or whitespace-only sub text still gets a visible but blank line under the heading, which probably leaves an empty gap in the header. The row should collapse that line when there is nothing to show and bring it back when a later item has real text. This needs to hold up when rows are recycled, the same way the badge already does. The heading and both icons should behave exactly as they do now.

Right now `bind` finds the heading and sub text views and sets both with a plain `setText`. There is no visibility handling for either text. The icons are treated differently. The left icon becomes INVISIBLE when its URL is missing. The badge becomes GONE and gets its visibility reset on every bind, so a recycled row never keeps a stale badge. The sub text has no equivalent. A null or blank `getSubText()` leaves a VISIBLE `TextView` with no content, and depending on the layout it probably still takes its line height.

The badge already shows the pattern I want: GONE when there is no value, VISIBLE otherwise, and decided fresh on every bind. I will follow the same pattern for the sub text. GONE is the right choice here, not INVISIBLE. The point is to reclaim the space, not to keep the heading aligned against an empty slot. Setting visibility on both branches keeps recycling correct. Suppose a row first bound to an item without sub text is later reused for one that has it. It must switch back to VISIBLE, not stay collapsed.

For "nothing to show", the URL checks in this method only look for null or zero length. For display text, though, a string of spaces is just as empty to the user, so I will also treat whitespace-only text as absent. I will check each character with `Character.isWhitespace` over a `CharSequence`. That avoids assuming the getter returns a `String`, and `setText` already accepts a `CharSequence` today. I will not reuse this blank check for the URL conditions. Those stay exactly as written, because changing them would change icon behaviour the task does not ask about.

I will put the logic in a small private static helper that takes the `TextView` and the text. The call site stays a single line where the `setText` for the sub text is now. The alternative is to inline another if/else block in `bind` next to the two icon blocks. That would work, but it would make an already long method longer. A helper also keeps the "clear and hide" and "set and show" pairs together so they cannot drift apart. When hiding, I still call `setText(null)`. A collapsed view then does not hold the previous item's string, which matters if anything later flips it visible without rebinding. Passing `null` resolves to the `CharSequence` overload, just as the current call can pass a null value.

The heading keeps its current plain `setText`. Collapsing the heading would change the whole shape of the header, and nothing suggests a header item legitimately arrives without one. The ImageLoader calls, their timing value and the order of operations in `bind` stay the same. The class-level comment describes `bind` as setting both texts. I will mend it to say that the sub text line collapses when blank.

Some examples. With sub text "Top picks for you", the current code sets the text on a visible view. The new code does the same and sets VISIBLE explicitly. With sub text "", the current code leaves a visible empty `TextView`, while the new code clears it and marks it GONE. With sub text "   ", the current code shows three spaces as an apparently blank line. The new code also hides it, since every character is whitespace. With null, the current code calls `setText(null)` on a visible view, and the new code collapses it.

A test should bind an item with sub text and assert VISIBLE and the exact text. It should then rebind the same holder with a null sub text and assert GONE with empty text, then rebind with whitespace only and assert GONE, and finally rebind with text again and assert VISIBLE. That last step pins down the recycling behaviour. It should also confirm that the heading view stays VISIBLE when the heading is empty, and that badge and icon visibility are unaffected.

Nothing outside this holder changes. The factory still constructs it with the parent `ViewGroup`. The constructor and the `bind` signature keep their shapes. Items that are not `MelmeMex` still fail at the cast before any view is touched.

@@ -1,7 +1,8 @@
 /*
  * Fills a landing header row from a MelmeMex item. bind finds the left icon, badge icon, heading
  * and subtext views, sets both texts, and shows or hides each image depending on whether its URL
- * is present. Images are requested through ImageLoader with the shared fast timing value.
+ * is present. The subtext line collapses when the item has no subtext, or only whitespace.
+ * Images are requested through ImageLoader with the shared fast timing value.
  */
 package app.cards.dravatra;
 
@@ -54,7 +55,9 @@
             simpleDraweeView.setVisibility(View.VISIBLE);
         }
         textView.setText(melmeMex.getHeadingText());
-        textView2.setText(melmeMex.getSubText());
+        // A missing or blank sub text collapses its line instead of leaving an empty gap under the
+        // heading.
+        bindText(textView2, melmeMex.getSubText());
         // The badge uses GONE instead, so with no badge URL it takes no space at all; visibility
         // is set on every bind, so a recycled row does not keep the badge shown from an earlier
         // item.
@@ -65,4 +68,30 @@
             ImageLoader.loadImage(simpleDraweeView2, melmeMex.getBadgeUrl(), Timings.INSTANCE.getFastMs(), false, 0.0f, false, null, false, null, 248, null);
         }
     }
+
+    // Shows a text line with the given value, or clears it and hides it as GONE when the value is
+    // null, empty or only whitespace, so the row does not keep a blank line's height. Visibility is
+    // set on every bind, so a recycled row shows the line again when the new item has text for it.
+    private static void bindText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
